A write session turns away factory-blank tags. When a tag carries no NDEF data structure yet, the user is told it is not supported and the session closes at once, even if the tag could be prepared for NDEF on the spot, and the delegate never hears a write result. New tags are the ones people most often want to write, so a write should prepare such a tag, store the message on it, and report success or failure through the usual write result, with the result staying on screen as for other writes. Reads, and tags that cannot be prepared, should behave as today.

The decision that turns a blank tag away sits at the very top of onTagDiscovered. Ndef.get(tag) returns null for any tag that Android does not see as holding NDEF, and the run block after the elvis operator treats every such null alike: it shows the notSupported text, calls stopNFCScan and returns. Nothing there looks at what the session was trying to do, or at whether the tag could be made into an NDEF tag.

That null covers two quite different situations. One is a tag whose technology has no NDEF support the phone can provide, and there the message is fair. The other is a tag that is merely unformatted, which Android exposes through a separate technology class, NdefFormatable. For a write, the second case is not an error at all, because format takes a first message and stores it as part of the formatting. The platform already does the hard part and the session just never asks for it.

The silent side of the present behaviour bothers me as much as the text. The null branch calls no delegate method of its own, so a write on a blank tag ends without onWriteResult being called from there. UnityActivity implements this delegate and starts writes with a one-element array of tag data, so it has a real interest in the answer. Once a blank tag can be written, the outcome of that attempt has to arrive there as true or false like any other write.

I want the new step inside the existing null branch, guarded by the action. If nfcAction is Write, I ask NdefFormatable.get(tag), which is null when the tag cannot be formatted. A non-null value goes to a separate formatAndWrite function and the method returns. Everything else falls through to the notSupported lines as they stand. The guard matters: a read must never format a tag, since that would change the user's tag as a side effect of looking at it.

An alternative is to format the tag empty and then carry on into the normal write branch with a fresh Ndef object. I decide against it. The Tag object was built when the tag was discovered without NDEF, so Ndef.get on the same object would still give null, and the user would have to lift the tag and tap again. Passing ndefMessage straight to format finishes the job in a single tap.

Take write(arrayOf("hello")) with a blank, formatable tag and no custom texts. Under the present lines, Ndef.get gives null, the panel shows "This tag is not supported", and stopNFCScan runs immediately. Under the new lines, NdefFormatable.get gives an object, format stores the message, the delegate gets onWriteResult(true), the panel shows "Tag updated", and the stop follows after 2000 ms. A read on that same tag takes the same route before and after: null from Ndef.get, the notSupported text, an immediate stop.

Failures split in two, as they do for tags that already hold NDEF. A connect that throws IOException is handled today by showing connectError, or the exception's own text, and stopping at once with no delegate result. I keep that meaning for the blank tag as well, so the body of that catch moves into reportConnectError and both paths call it. If the two paths treated a failed connect differently, the delegate would have to guess which kind of tag had been held to the phone.

A failure of format itself is a write failure, and the delegate should get false. The call can throw IOException, which includes a lost tag, and FormatException when the message is rejected as malformed. The second is not an IOException, so leaving it uncaught would let it escape from the callback, with the session still open and no result delivered. I catch both and keep the exception in a value that is null on success, so there is one place that reports the outcome. If format throws an IOException that has no text, the panel shows "Tag could not be formatted" and onWriteResult receives false.

Size is the one thing I cannot check up front. The ordinary write can answer "Insufficient space on NDEF tag" because Ndef tells it the capacity, whereas NdefFormatable offers no such figure. A message too large for a blank tag therefore shows up as an exception from format and is reported as a failed write with a less specific text. The tag may already be formatted by then, in which case the next tap is seen as NDEF and probably gets the precise message.

The ending of the session needs care too. After a result, the present code cancels timeoutTimer, creates another Timer and stops the scan 2000 ms later, and those same five lines stand in the read branch, after a write attempt, and after the read-only error. The blank tag needs exactly that ending, and a fourth copy would be one too many. I put it in stopAfterResult and let all four places call it. The order inside stays as it is: cancelling first is what keeps isTimeout false, so the delayed stop is reported as a stopped session and not as a timeout.

Threading stays as it is for other writes. connect and format are blocking calls, and they run directly in the callback just as ndef.connect does, while the delegate and the fragment are touched only inside runOnUiThread. The formatable object gets its own finally block that closes it and ignores an IOException from the close, mirroring how ndef is released. Since the blank tag returns from the run block before the main try begins, there is no ndef to close on that path.

Some comments stop being true and have to move with the code. The text above onTagDiscovered says a tag without NDEF stops the session at once, which now holds only when a write cannot format it. The comment on onWriteResult lists the causes of false, and a blank tag that fails to format joins that list. The interface itself keeps its methods and signatures, so UnityActivity compiles as before; the visible difference for it is that a write result now arrives in a case that used to end without one.

For the success text I reuse the writeSuccess key with "Tag updated" as its fallback. From the user's point of view the tag now holds the data, and whether it needed formatting first is a detail. I leave the failure text without a key of its own, as "Insufficient space on NDEF tag" is also shown without a lookup, and a new option would widen setCustomMessages for a rare case.

A test should pin the split between action and tag type. With a write and a formatable tag, format receives the prepared message, onWriteResult(true) is called once, and the stop comes after the delay. With format throwing IOException, and separately FormatException, onWriteResult(false) is called once and the tag is closed. With a read on the same tag, format is never called and the notSupported text appears. A write on a tag with neither technology should still stop at once without a write result. These probably need a mocked Tag or a real device, since both get methods are static platform calls.

@@ -26,6 +26,7 @@
 import android.nfc.NfcAdapter.ReaderCallback
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -78,8 +79,9 @@
          */
         fun onReadResult(success: Boolean, payload: Array<String>?)
         /**
-         * false for a read-only tag, a message larger than the tag, or a write that throws
-         * IOException.
+         * true also for a blank tag that was formatted and written in one step. false for a
+         * read-only tag, a message larger than the tag, a write that throws IOException, or a
+         * blank tag that could not be formatted.
          */
         fun onWriteResult(success: Boolean)
     }
@@ -368,14 +370,22 @@
     }
 
     /**
-     * Every branch ends the session. A tag without NDEF and a connect error stop it at once, while
-     * read and write results cancel the timeout and stop it after 2000 ms, so the result stays on
-     * screen for that time.
+     * Every branch ends the session. A connect error stops it at once, and so does a tag without
+     * NDEF unless a write can format it. Read and write results cancel the timeout and stop it
+     * after 2000 ms, so the result stays on screen for that time.
      */
     override fun onTagDiscovered(tag: Tag) {
-        // Initialize an instance of the Tag in NDEF technology to read or write. A tag without
-        // NDEF gets the notSupported text, and the session stops at once.
+        // Initialize an instance of the Tag in NDEF technology to read or write.
         val ndef = Ndef.get(tag) ?: run {
+            // A blank tag has no NDEF yet but may be formatable. Only a write formats it, because
+            // a read must leave the tag as it is.
+            val formatable = if (nfcAction == NFCScanAction.Write) NdefFormatable.get(tag) else null
+            if (formatable != null) {
+                formatAndWrite(formatable)
+                return
+            }
+
+            // Any other tag without NDEF gets the notSupported text, and the session stops at once.
             activity.runOnUiThread { nfcFragment.showError(messages["notSupported"] ?: "This tag is not supported") }
             stopNFCScan()
             return
@@ -409,13 +419,7 @@
                             }
                         }
 
-                        // The timeout is cancelled before the delayed stop, so isTimeout stays
-                        // false and stopNFCScan reports a stopped session.
-                        timeoutTimer.cancel()
-                        val stopTimer = Timer()
-                        stopTimer.schedule(object : TimerTask() {
-                            override fun run() { stopNFCScan() }
-                        }, 2000)
+                        stopAfterResult()
                     }
                 }
 
@@ -453,11 +457,7 @@
 
                         // The timeout is cancelled and the stop delayed by 2000 ms whether the
                         // write succeeded or not.
-                        timeoutTimer.cancel()
-                        val stopTimer = Timer()
-                        stopTimer.schedule(object : TimerTask() {
-                            override fun run() { stopNFCScan() }
-                        }, 2000)
+                        stopAfterResult()
                     }
                     else {
                         activity.runOnUiThread {
@@ -466,29 +466,70 @@
                             nfcFragment.showError(messages["readOnly"] ?:"This tag is only readable")
                         }
 
-                        timeoutTimer.cancel()
-                        val stopTimer = Timer()
-                        stopTimer.schedule(object : TimerTask() {
-                            override fun run() { stopNFCScan() }
-                        }, 2000)
+                        stopAfterResult()
                     }
                 }
             }
         }
-        catch (error: IOException) {
-            activity.runOnUiThread {
-                // connectError, when set, replaces the exception text. This path calls no delegate
-                // result method and stops without the 2-second delay.
-                val errorMessage = messages["connectError"] ?: error.localizedMessage
-                nfcFragment.showError(errorMessage)
-            }
-
-            stopNFCScan()
-        }
+        catch (error: IOException) { reportConnectError(error) }
         finally {
             // The tag is released on every path; a failed close changes nothing.
             try { ndef.close() } catch (error: IOException) {}
         }
     }
+
+    /**
+     * Formats a blank tag as NDEF with the prepared message as its first content, so one tap is
+     * enough. The outcome is reported like that of any other write.
+     */
+    private fun formatAndWrite(formatable: NdefFormatable) {
+        try {
+            formatable.connect()
+
+            // NdefFormatable does not tell the tag's capacity, so a message that is too large is
+            // only noticed when format throws.
+            val failure: Exception? = try { formatable.format(ndefMessage); null }
+            catch (error: IOException) { error }
+            catch (error: FormatException) { error }
+
+            activity.runOnUiThread {
+                delegate.onWriteResult(failure == null)
+
+                if (failure == null) nfcFragment.showSuccess(messages["writeSuccess"] ?: "Tag updated")
+                else nfcFragment.showError(failure.localizedMessage ?: "Tag could not be formatted")
+            }
+
+            stopAfterResult()
+        }
+        catch (error: IOException) { reportConnectError(error) }
+        finally {
+            try { formatable.close() } catch (error: IOException) {}
+        }
+    }
+
+    /**
+     * connectError, when set, replaces the exception text. This path calls no delegate result
+     * method and stops without the 2-second delay.
+     */
+    private fun reportConnectError(error: IOException) {
+        activity.runOnUiThread {
+            val errorMessage = messages["connectError"] ?: error.localizedMessage
+            nfcFragment.showError(errorMessage)
+        }
+
+        stopNFCScan()
+    }
+
+    /**
+     * The timeout is cancelled before the delayed stop, so isTimeout stays false and stopNFCScan
+     * reports a stopped session.
+     */
+    private fun stopAfterResult() {
+        timeoutTimer.cancel()
+        val stopTimer = Timer()
+        stopTimer.schedule(object : TimerTask() {
+            override fun run() { stopNFCScan() }
+        }, 2000)
+    }
     //endregion
 }
